Every side message on the game field disappears after a fixed second, whatever it says. A short notice and a longer one that the player needs time to read get the same time, and nothing can stay on screen until the next message replaces it. The ticker should accept a display time, both as a default for the ticker and for a single message when the timer is reset. A value of zero or less should mean the message stays until the next reset. Existing code that creates the ticker and resets it without arguments must behave exactly as today.

The ticker works as a one-shot timer built from a monitor and a non-reentrant mutex. The constructor takes the mutex. The thread loop waits on `this` for a fixed `nTimerInterval` of 1000 ms, clears the side message, then blocks in `m_objMutex.p()` until `startTimer` releases it. `startTimer` either starts the thread the first time or, on later calls, does `v()`, notifies, waits for the thread to notify back, and takes the mutex again with `p()`. Each reset therefore lets exactly one pass through the loop and restarts the countdown.

The only thing that decides how long a message stays is the `wait(nTimerInterval)` call, and the constant is private and static. The program creates the ticker with `new SideMessageTicker(this)` and resets it with `startTimer()`, so there is no way to give one message more time than another, or to say "keep this until something replaces it". That is a real gap for a message display. A game-over or level notice reads differently from a one-word combo hint, and one second is short for a full sentence.

I want two knobs. One is a per-ticker default, supplied at construction. The other is a per-reset value, supplied to the reset call. The existing one-argument constructor delegates with `nTimerInterval`, and the existing `startTimer()` delegates with the stored default. Both call sites in the canvas keep compiling and keep their 1000 ms behaviour. The new pieces are an extra constructor taking a default interval, an overload `startTimer(int)`, a final field for the default, a mutable field for the interval of the current message, and a public constant `nNoTimeout` equal to zero. Callers can write the "until next reset" case by name instead of a bare 0.

I could replace the static constant with a single setter that changes the interval. But a setter called separately from the reset would race with the thread reading the value, and it would split one intent, "show this message for this long", across two calls. Passing the interval to the reset keeps the value tied to the message it belongs to. It also lets the write happen inside the synchronized method, before the notify that wakes the thread.

The visibility argument depends on that placement. `startTimer(int)` is synchronized and assigns `m_nInterval` before anything else. On the first call the assignment comes before `Thread.start()`, which gives the new thread a happens-before edge. On later calls the thread reads the field inside `synchronized (this)` at the top of its loop. That block cannot be entered until `startTimer` releases the monitor in its own `wait()`, so the thread always sees the new value when it starts the next countdown. `startTimer()` calling `startTimer(int)` re-enters a monitor it already holds, which Java allows. The inner `wait()` releases all holds at once, so the handshake with the thread is unchanged.

For the no-timeout case the thread uses plain `wait()` instead of `wait(m_nInterval)`. The reset path already ends the wait with `notify()`, and after that the loop behaves exactly as it does when a timed wait is cut short: it clears, passes `p()`, notifies `startTimer`, releases and loops. So a message shown with `nNoTimeout` stays until the next `startTimer` call and then goes through the usual reset.

Negative values need a decision, because `Object.wait(long)` throws `IllegalArgumentException` for a negative timeout. Without a rule, a caller passing -1 would kill the timer thread. I treat every value that is not greater than zero as "no timeout", using the test `m_nInterval > 0`, and say so in the Javadoc of the constructor and the overload. The constructor accepts the same range, so a ticker built with a default of 0 keeps every message shown through `startTimer()` until the next reset.

Some examples. Today a `startTimer()` call gives a wait of 1000 ms before `clearSideMessage()`. With the new lines, a ticker built by the one-argument constructor stores `m_nDefaultInterval = 1000`, `startTimer()` forwards 1000, and the thread runs `wait(1000)`, so the result is the same. A call `startTimer(3000)` on the same ticker makes the thread run `wait(3000)` for that message only. The next plain `startTimer()` goes back to 1000. A call `startTimer(nNoTimeout)` or `startTimer(-5)` makes the thread call `wait()` and clear nothing until the next reset.

One thing stays as it is. A spurious wakeup ends the wait early and clears the message, as it can today with the timed wait. I do not add a deadline loop, because that would change the reset protocol, which relies on one notify ending one wait. The order of calls in the reset branch, the mutex handshake, and the constructor's `p()` stay exactly as they are.

Several comments become stale and need rewording. The class comment gains a sentence saying the display time is configurable. The `run` Javadoc says it waits for the timer event or for a reset when no interval is set. The English comment above the wait, which names `nTimerInterval` and "the one-second count", has to describe `m_nInterval` and the no-timeout case instead. The reset branch of `startTimer` gets a note that the thread picks up the new interval on its next countdown. `nTimerInterval` keeps its value and becomes the documented default.

A test should pin down a few things. Constructing with the one-argument constructor and calling `startTimer()` clears the message after about one second. `startTimer(n)` with a larger `n` keeps the message past one second and clears it after `n`. With `nNoTimeout`, the message survives well beyond the default and is cleared only after a following `startTimer()` has run through the handshake. A negative value must not end the thread with an exception: a later reset must still work. Each of these needs a stub canvas that records the calls to `clearSideMessage`.

The canvas needs no change for this. Its current calls keep the old behaviour, and whichever messages deserve a longer or permanent display can switch to the overload later. The mutex class, which is probably unaware of timing, is untouched.

@@ -3,7 +3,9 @@
 import Main.NonReentrantMutex;
 
 /**
- * Таймер для отображения боковых сообщений
+ * Таймер для отображения боковых сообщений.
+ * Время показа сообщения задаётся по умолчанию
+ * при создании и может быть изменено при сбросе
  */
 class SideMessageTicker
 	implements Runnable
@@ -17,8 +19,22 @@
 	//нереентерабельный мутекс
 	private NonReentrantMutex m_objMutex = new NonReentrantMutex();
 
-	//интервал срабатывания таймера
+	//интервал срабатывания таймера по умолчанию
 	private static final int nTimerInterval = 1000;
+
+	/**
+	 * Интервал, означающий, что сообщение
+	 * не удаляется по таймеру, а остаётся
+	 * до следующего сброса таймера
+	 */
+	public static final int nNoTimeout = 0;
+
+	//интервал, используемый при сбросе без параметра
+	private final int m_nDefaultInterval;
+
+	//интервал для текущего сообщения
+	//(читается и пишется под монитором this)
+	private int m_nInterval;
 
 	/**
 	 * @param tc
@@ -26,8 +42,24 @@
 	 */
 	public SideMessageTicker(TetrisCanvas tc)
 	{
+		this(tc, nTimerInterval);
+	}
+
+	/**
+	 * @param tc
+	 * 		игровое поле, на котором отображаются сообщения
+	 * @param nDefaultInterval
+	 * 		время показа сообщения в миллисекундах при сбросе
+	 * 		без параметра; значение не больше нуля означает,
+	 * 		что сообщение остаётся до следующего сброса
+	 */
+	public SideMessageTicker(TetrisCanvas tc, int nDefaultInterval)
+	{
 		//запоминание ссылки на вызывающий объект
 		m_objTetrisCanvas = tc;
+		//запоминание интервала по умолчанию
+		m_nDefaultInterval = nDefaultInterval;
+		m_nInterval = nDefaultInterval;
 		// The mutex is taken at construction. After clearing a message, run blocks in p() until
 		// startTimer releases it with v(). startTimer then takes it back, so each reset lets
 		// exactly one pass through.
@@ -36,7 +68,8 @@
 
 	/**
 	 * Основной метод нити.
-	 * Ожидание события таймера,
+	 * Ожидание события таймера
+	 * (или сброса, если интервал не задан),
 	 * очистка боковых сообщений,
 	 * получение мутекса и переход
 	 * в состояние ожидания
@@ -49,9 +82,18 @@
 			{
 				synchronized (this)
 				{
-					// The wait ends after nTimerInterval ms (1000). A notify from startTimer ends
-					// it early, which restarts the one-second count.
-					wait(nTimerInterval);
+					// The wait ends after m_nInterval ms, set by the last startTimer call. A notify
+					// from startTimer ends it early, which restarts the count with the new interval.
+					// With an interval of zero or less there is no timeout: only the next
+					// startTimer ends the wait.
+					if (m_nInterval > 0)
+					{
+						wait(m_nInterval);
+					}
+					else
+					{
+						wait();
+					}
 				}
 			} catch (InterruptedException e)
 			{
@@ -73,10 +115,26 @@
 	}
 
 	/**
-	 * Сброс таймера
+	 * Сброс таймера с интервалом по умолчанию
 	 */
 	public synchronized void startTimer()
 	{
+		startTimer(m_nDefaultInterval);
+	}
+
+	/**
+	 * Сброс таймера с заданным временем показа сообщения
+	 *
+	 * @param nInterval
+	 * 		время показа сообщения в миллисекундах;
+	 * 		значение не больше нуля (например, nNoTimeout)
+	 * 		означает, что сообщение остаётся до следующего сброса
+	 */
+	public synchronized void startTimer(int nInterval)
+	{
+		//запоминание интервала для нового сообщения;
+		//нить таймера прочитает его при следующем ожидании
+		m_nInterval = nInterval;
 		//если нить таймера ещё не создана,
 		if (m_objThread == null)
 		{
@@ -86,7 +144,9 @@
 		}
 		else
 		{
-			//сброс таймерной нити
+			//сброс таймерной нити;
+			//новый интервал вступит в силу
+			//при следующем ожидании нити
 			//установка мутекса в
 			//изначальное состояние
 			//открыт
